Responses are decompressed only when they are gzip-encoded, and only on the success path. A body sent with "deflate" content encoding reaches the callback as compressed bytes. An error body sent with gzip becomes garbled text inside the HttpException message. Both success and error bodies should come out as readable text for gzip and deflate encodings. Other or missing encodings should be read unchanged.

Today `readResponse` checks `urlConn.getContentEncoding()` against "gzip" and wraps the input stream in a `GZIPInputStream` only in that case. Every other encoding is read raw. The error branch in `execute` is separate: for a status outside 200 to 299 it calls `HttpUtils.readAll(urlConn.getErrorStream())` directly, so it never looks at the content encoding at all. Decoding is therefore tied to one encoding and one of the two read paths.

Two cases go wrong. First, a 200 response with "deflate" encoding is handed to `onResponse` as the compressed bytes turned into a string. Second, a 404 whose error body is gzip-compressed, for example a short "not found" message, produces an HttpException whose message is binary noise beginning with the gzip magic bytes. With the new code, both cases yield the plain text: the deflate body for the 200, and "not found" for the 404, with the code still 404.

I want one place that chooses the decoding, used by both read paths. A small `decode` helper will take the connection and a stream. It wraps the stream in `GZIPInputStream` for "gzip" and in `InflaterInputStream` for "deflate", and returns the stream unchanged otherwise. `readResponse` then reads `decode(urlConn, urlConn.getInputStream())`. A new `readErrorResponse` does the same with the error stream, and the error branch calls it in place of the raw `readAll`.

I considered adding a "deflate" test inside `readResponse` and copying the ternary into the error branch. I rejected that because it duplicates the encoding logic in two spots, and the next encoding would need both updated. The encoding strings stay exact, case-sensitive matches, as the current "gzip" check is, so nothing already decoded changes.

`InflaterInputStream` with its default `Inflater` expects the zlib-wrapped form, which is what the HTTP "deflate" coding specifies. A server that sends raw deflate will fail to inflate. That surfaces as an IOException, which `execute` already folds into an `EXCEPTION_CODE` response with the cause kept.

`getErrorStream()` can be null, for instance when there is no error body. `decode` must pass a null stream through untouched, so `readAll` receives exactly what it receives today. Wrapping null in `GZIPInputStream` would throw a NullPointerException instead. One accepted change in behaviour: an error response that declares gzip but has an empty body now fails in the `GZIPInputStream` constructor. That turns into an `EXCEPTION_CODE` response instead of an HttpException with an empty message, which matches how the success path already treats an empty gzip body.

The comment above the status check says the HttpException holds "the error stream's text", so it needs updating to say the text is decoded. The javadoc on `readResponse` also needs rewording, since it now names only gzip.

Tests should cover these cases:
- a deflate-encoded 200 yields the plain body;
- a gzip-encoded 404 yields code 404, a null body, and an HttpException carrying the plain error text;
- an identity-encoded error body is read exactly as before;
- a missing error stream behaves as it does today.

@@ -8,12 +8,14 @@
 package io.privonor.protection.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,13 +25,36 @@
 public final class HttpRequester {
 
     /**
-     * Decompresses only when the server declared gzip content encoding; any other or absent
-     * encoding is read as is.
+     * Reads the success body, decompressing it according to the declared content encoding.
      */
     private static String readResponse(HttpURLConnection urlConn) throws IOException {
-        return "gzip".equals(urlConn.getContentEncoding())
-                ? HttpUtils.readAll(new GZIPInputStream(urlConn.getInputStream()))
-                : HttpUtils.readAll(urlConn.getInputStream());
+        return HttpUtils.readAll(decode(urlConn, urlConn.getInputStream()));
+    }
+
+    /**
+     * Reads the error body with the same decoding as a success body; a missing error stream is
+     * passed on unchanged.
+     */
+    private static String readErrorResponse(HttpURLConnection urlConn) throws IOException {
+        return HttpUtils.readAll(decode(urlConn, urlConn.getErrorStream()));
+    }
+
+    /**
+     * Wraps the stream for gzip or deflate content encoding; any other or absent encoding, or a
+     * null stream, is returned as is.
+     */
+    private static InputStream decode(HttpURLConnection urlConn, InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        String encoding = urlConn.getContentEncoding();
+        if ("gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
     }
 
     private static java.net.URLConnection openConnection(HttpRequest request) throws IOException, HttpException {
@@ -123,9 +148,9 @@
 
             int code = urlConn.getResponseCode();
             // Any status outside 200 to 299 is a failure: for 404 the response has code 404, no
-            // body, and an HttpException holding the error stream's text and 404.
+            // body, and an HttpException holding the error stream's decoded text and 404.
             if (code < 200 || code >= 300) {
-                 response =  new HttpResponse(code, null, new HttpException(HttpUtils.readAll(urlConn.getErrorStream()), code));
+                 response =  new HttpResponse(code, null, new HttpException(readErrorResponse(urlConn), code));
             } else {
                  response = new HttpResponse(code, readResponse(urlConn), null);
             }
